The audio album list does more work than it needs to while scrolling and when rows refresh. Rows that scroll just off screen are bound again as soon as they come back. A row that changes after returning from an album is drawn a second time so it can cross-fade. Every range update to the list also asks the whole screen to lay out again. On long scans with many albums, this makes scrolling and returning from an album feel heavier than it should. The album list should scroll and refresh smoothly, with no change to what it shows.

The screen sets up its album list in `onCreate` with one line. It hands `binding.folderGrid` a fresh `LinearLayoutManager`, then attaches an `AlbumAdapter` built over `ScanFilesActivity.scannedAlbums`. Nothing else is configured, so the list runs on RecyclerView defaults. Those defaults suit a generic list, but not this one. Here the list is the whole content of the screen, it can hold many albums after a large scan, and it is the part of the screen the user interacts with most.

The first cost is rebinding on short back-and-forth scrolls. By default RecyclerView keeps only two scrolled-off rows bound in its view cache. Anything further away goes to the recycled pool and must pass through `onBindViewHolder` again before it can return. Take a scan with 20 albums where 8 rows fit on screen. The user scrolls down three rows and back up. Two of the three rows come straight back from the cache, and the third is rebound. An album row probably loads a cover or thumbnail and formats counts and sizes, so that bind is not free. With the cache raised to six rows, all three come back untouched, and only longer scrolls reach the pool.

The second cost comes when the user returns from an album. Results come back through `audiosLauncher` to `ActivityResultHandler`. That handler probably refreshes the affected rows with item-level notifications after files are recovered or removed. With the default item animator, a changed row is cross-faded. RecyclerView takes a second holder from the pool (creating one if needed), binds it, and animates the old and new views against each other. For a list whose rows only change their text or counts, the fade adds nothing. Turning change animations off makes RecyclerView rebind the existing holder in place. Insert, remove and move animations stay on, so a removed album still animates out. I reach the animator through `getItemAnimator` and cast only when it really is a `SimpleItemAnimator`, which the default one is. That way a different animator set elsewhere is left alone rather than crashing the screen.

The third cost is layout. Without a fixed size, every item-range notification makes the RecyclerView request a layout of itself, and that request climbs to its parents. The title bar, the back button and the ad frame are then measured again along with it. The list's own size does not depend on how many albums it holds, because it fills the area the layout gives it. So `setHasFixedSize(true)` is the right statement, and range updates are then handled inside the list. A full `notifyDataSetChanged` still requests a normal layout, so a wholesale refresh behaves as before. One thing still has to be checked: `folderGrid` must not be sized with wrap_content in the group layout. If it were, a growing list would no longer stretch its container.

I place all of this in one small private method, `configureAlbumList`, that `onCreate` calls where the single layout-manager line stands today. The layout manager is still set before the adapter, as it is now. Cache size and fixed size do not depend on when the adapter attaches, so the order of `onCreate` is unchanged: binding, title, back button, list, adapter, ad registration, then the ad load. The cache size becomes a named constant next to the other fields, with a comment on why it sits above the default. That keeps the number from turning into magic later.

The code suggests other options that I rule out. The adapter could use stable ids, which would let RecyclerView keep holders across full refreshes. However, `AlbumAdapter` lives elsewhere and would have to provide real ids, and this task touches only this screen. A shared `RecycledViewPool` would pay off if album rows hold nested horizontal lists, but the adapter would have to accept the pool. Prefetch tuning on the `LinearLayoutManager` is already on by default for a vertical list, and its initial-prefetch count only matters for nested lists. The ad code in `onAdLoaded` and `onAdFailed` is not part of the scrolling path. It runs once per load event behind the `adLoaded` flag, and `setVisibility` with an unchanged value does no work. So I leave the ad handling exactly as it is.

Edge cases are few. An empty `scannedAlbums` list works exactly as before: a larger cache and a fixed size cost nothing when there are no rows. A list shorter than the screen never fills the extra cache slots. The extra memory is bounded by six bound rows instead of two, which is small next to the rows already on screen. If `getItemAnimator` returns null because someone disabled animations, the `instanceof` check simply skips the change.

Two new imports come from the RecyclerView library the file already uses: `RecyclerView` for the animator type and `SimpleItemAnimator` for the cast. No public name changes. `AlbumBackClickListener` still reaches the activity through its field, and `ScanFilesActivity` still opens this class the same way.

A test should pin down three things. After `onCreate`, the list's layout manager is a vertical `LinearLayoutManager`. The list reports a fixed size. The animator reports that it does not support change animations. An instrumented check can also confirm that scrolling a few rows down and back does not call the adapter's bind for rows still inside the cache. In addition, notifying one row changed should bind the existing holder again in place, where it currently binds a second holder.

@@ -14,6 +14,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.tools.fileminer.recoveryfile.photorecovery.R;
 import com.tools.fileminer.recoveryfile.photorecovery.ui.activity.ScanFilesActivity;
@@ -37,6 +39,12 @@
     public boolean adLoaded = false;
 
     /**
+     * Album rows kept bound after they scroll off screen. Above the default of two, so a short
+     * scroll back returns rows without binding them again.
+     */
+    private static final int ALBUM_VIEW_CACHE_SIZE = 6;
+
+    /**
      * The field initializer registers the launcher before the activity starts, as the Activity
      * Result API requires.
      */
@@ -51,7 +59,7 @@
         setContentView(binding.rootView);
         binding.titleText.setText(getString(R.string.title_audio));
         binding.backButton.setOnClickListener(new AlbumBackClickListener(this));
-        binding.folderGrid.setLayoutManager(new LinearLayoutManager(this));
+        configureAlbumList();
         albumAdapter = new AlbumAdapter(this, ScanFilesActivity.scannedAlbums, this, audiosLauncher);
         binding.folderGrid.setAdapter(albumAdapter);
         // Static, so the last screen to register wins; this screen registers only in onCreate and
@@ -60,6 +68,24 @@
         onAdLoaded();
         // A later onAdLoaded call shows the result if nothing has been shown yet.
         loadNativeRecoverItemAd();
+    }
+
+    /**
+     * Sets up the album list for scrolling. The list fills the space the layout gives it, so range
+     * updates from the adapter need not lay out the whole screen again; a few more rows than the
+     * default stay bound off screen; and a changed row is bound again in place instead of being
+     * cross-faded through a second holder.
+     */
+    private void configureAlbumList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.folderGrid.setLayoutManager(layoutManager);
+        binding.folderGrid.setHasFixedSize(true);
+        binding.folderGrid.setItemViewCacheSize(ALBUM_VIEW_CACHE_SIZE);
+        RecyclerView.ItemAnimator animator = binding.folderGrid.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Inserts, removals and moves still animate; only in-place changes skip the fade.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
